The checkbox list keeps a stamp on every checked row, but the stamps do not reliably record the order in which the user checked things. Rebinding a recycled row while scrolling can silently re-stamp an item or clear it again. A toggle that does not come from a finger press, such as a keyboard or accessibility action, changes the row but not the selected count. Binding should never alter stored selection data, and every user toggle should keep the count correct. Callers also need the checked items in the order they were picked, and a way to check or clear everything in one call.

Each row's check state lives in the second value of a ParcelablePair: null means unchecked, and a number taken from selectionCounter means checked. The counter only grows, so the stamps could give the order of selection. Nothing reads them that way today, and the way stamps get written makes such an order unreliable.

The root cause is in the checkbox listener. onCheckedChanged runs on every state change of the CheckBox, including the one caused by holder.checkBox.setChecked(item.second != null) inside onBindViewHolder. Each time it calls setItemChecked(adapterPosition, isChecked). That method always increments selectionCounter and always builds a new pair, with a fresh stamp when checking. A rebind that only mirrors stored state into a recycled view therefore rewrites the stored state. Take a longer list where the user checks row C first and row A second. With the counter at 0, C gets stamp 1 and A gets stamp 2. On scrolling, a holder that last showed a checked row is rebound to an unchecked row B. setChecked(false) fires, the press test fails, and setItemChecked runs for B anyway, so the counter goes to 3. Another holder that last showed an unchecked row is rebound to C. setChecked(true) fires and C is re-stamped with 4. Now A holds 2 and C holds 4, so the stamps claim A was picked first, and the user's order is gone.

The count has a separate flaw. The listener changes selectedCount only when buttonView.isPressed() is true. That test is what keeps binding from touching the count, but it also drops real toggles that arrive without a pressed state. A keyboard toggle, or likely an accessibility click routed through performClick, changes the view and re-stamps the item. The count does not move and the listener is not told, so the dialog's count drifts away from what getSelectedItems returns.

The fix is to make binding explicit instead of guessing from the press state. I am adding a private boolean, binding, on the adapter. onBindViewHolder sets it around its setChecked call, and the listener returns at once while it is set. Once binding is excluded this way, any remaining change really comes from the user, so the isPressed test can go and every toggle updates the count. Another option is to remove the listener before binding and reattach it afterwards. That would mean creating or holding a listener per holder, and it scatters the logic between the holder and the adapter. A single flag read by the one listener is smaller and fits the file's current shape.

setItemChecked also needs to stop re-stamping rows that are already in the requested state. EntitySelectAllAction calls it for every row with the same value. Today that gives every row a new stamp and destroys the existing order, even for rows the user checked earlier. From now on, setItemChecked compares the stored state with the requested one. If they match, it returns without touching the counter or the pair. If they differ, it stamps with ++selectionCounter when checking, or stores null when unchecking, and it only increments the counter when a new stamp is actually handed out. It now returns a boolean saying whether the state flipped. The caller in EntitySelectAllAction uses it as a plain statement, so widening the return type from void still compiles there. The listener uses the result so that the count moves only on a real flip, which keeps selectedCount from drifting if the view and the stored state ever get out of step.

Going back to the example under the new lines: C is checked with stamp 1 and A with stamp 2, and the counter stands at 2. Scrolling rebinds holders, but the listener returns early for each bind, so the stamps stay 1 and 2 and the counter stays 2. Later, a select-all over the list keeps C at 1 and A at 2 and stamps the other rows 3, 4 and so on in list order. The stamps then still mean "order of selection".

The second part of the request is a reader for that order. getSelectedItems keeps its current contract: checked items in list order, an empty list when none are checked. The existing caller in the dialog depends on it, so it stays untouched. A new getSelectedItemsInSelectionOrder starts from that list and sorts it by stamp. Collections.sort is stable, so if two stamps were ever equal they would keep their list order. The stamps are compared after a cast to Integer, which works whether second is declared as Integer or as something wider. setItems creates stamps with a post-increment and setItemChecked with a pre-increment, but setItems clears the list first. Within one list every stamp is still distinct and rising, so the sort is sound.

For select-all, I am adding setAllChecked(boolean). It runs setItemChecked over every row, sets selectedCount to the item count or zero, notifies the listener and calls notifyDataSetChanged so the visible checkboxes follow. This matches what EntitySelectAllAction does by hand now. That class keeps working as it is, and it can move to the new method later.

The cast of listener to ShortcutsDialogFragment.EntityCountBinder appears in the listener, in setItems and now in setAllChecked. I am pulling it into a private helper that reports the current selectedCount. SelectionListener itself stays empty, because I do not want to depend on the exact visibility of the method in the dialog class. The cast and its behaviour are unchanged; a non-binder listener still throws as before.

The hidden-row path in onBindViewHolder has been returning early and leaving a recycled checkbox with the previous item's text and state. With the flag in place, that path can reset the checkbox quietly: unchecked under the binding flag, with no text. A later bind then never starts from another item's leftovers, and the reset cannot write anything back into items. The visible path still sets text and then the checked state, now inside the flag.

I am also guarding against getAdapterPosition returning RecyclerView.NO_POSITION. This can probably happen when a user toggle lands while the adapter is being refreshed. items.get(-1) would throw there, so the listener returns without changing anything.

The comments need updating. The file header says count changes happen only for real presses, the selectionCounter comment says every setItemChecked call increments it, and the selectedCount comment speaks of pressed toggles. All of that becomes false and gets rewritten. setItems keeps its behaviour exactly: the single-item stamp, the starting count, the activePosition and the notify order.

A test should pin down several things. Binding a recycled holder leaves the stamps and selectionCounter unchanged. A non-pressed toggle outside binding still changes selectedCount by one and notifies. Checking an already-checked row returns false and keeps its stamp. getSelectedItemsInSelectionOrder returns C before A in the example above while getSelectedItems still returns A before C. setAllChecked(false) leaves selectedCount at zero and every second value null.

@@ -2,8 +2,10 @@
  * Shows a list of strings as checkboxes and records which are checked by putting a stamp in each
  * item's second value: null means unchecked, and a number taken from the ever-rising
  * selectionCounter marks a checked row. setItems replaces the list and reports the starting count.
- * Row taps re-stamp the item and, only for real presses, change selectedCount. getSelectedItems
- * reads the checked items back. Each count change goes to the listener, which is cast to
+ * Binding only mirrors the stored state into the view; user toggles of any kind (press, key or
+ * accessibility action) stamp the item and change selectedCount. getSelectedItems reads the
+ * checked items back in list order, getSelectedItemsInSelectionOrder in the order they were
+ * checked. Each count change goes to the listener, which is cast to
  * ShortcutsDialogFragment.EntityCountBinder.
  */
 package app.text.clipboard.professionalcopy.preference;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.text.clipboard.professionalcopy.ParcelablePair;
@@ -39,15 +43,21 @@
      */
     public int activePosition = -1;
     /**
-     * Only grows. setItemChecked increments it before use, so with the counter at 3 the next
-     * checked row gets stamp 4.
+     * Only grows. setItemChecked increments it before use, and only when a row goes from
+     * unchecked to checked, so with the counter at 3 the next newly checked row gets stamp 4.
      */
     public int selectionCounter = 0;
     /**
-     * Number of checked rows, set by setItems and changed by pressed toggles; binding leaves it
-     * alone.
+     * Number of checked rows, set by setItems and setAllChecked and changed by user toggles;
+     * binding leaves it alone.
      */
     public int selectedCount = 0;
+
+    /**
+     * True while onBindViewHolder pushes stored state into a checkbox, so the change listener can
+     * tell a rebind from a user toggle.
+     */
+    private boolean binding = false;
 
     public interface SelectionListener
     {
@@ -68,16 +78,27 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Runs whenever setChecked changes the state, including during binding, so the
-                    // item gets a new stamp. Only pressed changes alter the count; listener must
-                    // be an EntityCountBinder or the cast throws.
+                    // Binding only mirrors the stored state into the view, so it must neither
+                    // re-stamp the item nor touch the count.
+                    if (binding)
+                    {
+                        return;
+                    }
+
                     int adapterPosition = getAdapterPosition();
-                    setItemChecked(adapterPosition, isChecked);
-
-                    if (buttonView.isPressed())
+
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    // Any other change comes from the user (a press, a key or an accessibility
+                    // action); the count moves only when the stored state really flips. listener
+                    // must be an EntityCountBinder or the cast throws.
+                    if (setItemChecked(adapterPosition, isChecked))
                     {
                         selectedCount += isChecked ? 1 : -1;
-                        ((ShortcutsDialogFragment.EntityCountBinder) listener).onSelectionCountChanged(selectedCount);
+                        notifySelectionCountChanged();
                     }
                 }
             });
@@ -103,10 +124,14 @@
     {
         ParcelablePair item = items.get(position);
 
-        // A hidden row returns before its text and state are set, so a recycled checkbox keeps its
-        // old values while it is gone.
+        // A hidden row is reset quietly, so a recycled checkbox carries no other item's text or
+        // state into a later bind and nothing is written back to items.
         if (activePosition == -1)
         {
+            binding = true;
+            holder.checkBox.setChecked(false);
+            binding = false;
+            holder.checkBox.setText(null);
             holder.checkBox.setVisibility(View.GONE);
             return;
         }
@@ -116,7 +141,9 @@
         }
 
         holder.checkBox.setText(item.first);
+        binding = true;
         holder.checkBox.setChecked(item.second != null);
+        binding = false;
     }
 
     @Override
@@ -142,12 +169,61 @@
         return result;
     }
 
-    public final void setItemChecked(int position, boolean checked)
+    /**
+     * Returns the checked items ordered by their stamps, that is in the order they were checked.
+     */
+    public final ArrayList<ParcelablePair> getSelectedItemsInSelectionOrder()
+    {
+        ArrayList<ParcelablePair> result = getSelectedItems();
+
+        Collections.sort(result, new Comparator<ParcelablePair>()
+        {
+            @Override
+            public int compare(ParcelablePair left, ParcelablePair right)
+            {
+                return ((Integer) left.second).compareTo((Integer) right.second);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Stores the checked state of one row and reports whether it changed. A row already in the
+     * requested state keeps its stamp, so checking it again never moves it in selection order.
+     */
+    public final boolean setItemChecked(int position, boolean checked)
     {
         ParcelablePair item = items.get(position);
-        ++selectionCounter;
+
+        if ((item.second != null) == checked)
+        {
+            return false;
+        }
+
         // Unchecking stores null, which drops the row from getSelectedItems.
-        items.set(position, new ParcelablePair(item.first, checked ? selectionCounter : null));
+        items.set(position, new ParcelablePair(item.first, checked ? ++selectionCounter : null));
+        return true;
+    }
+
+    /**
+     * Checks or clears every row; rows already in that state keep their stamps.
+     */
+    public final void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < items.size(); ++i)
+        {
+            setItemChecked(i, checked);
+        }
+
+        selectedCount = checked ? items.size() : 0;
+        notifySelectionCountChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionCountChanged()
+    {
+        ((ShortcutsDialogFragment.EntityCountBinder) listener).onSelectionCountChanged(selectedCount);
     }
 
     public final void setItems(Collection<String> items, int activePosition)
@@ -166,7 +242,7 @@
 
         this.selectedCount = items.size() == 1 ? 1 : 0;
         this.activePosition = activePosition;
-        ((ShortcutsDialogFragment.EntityCountBinder) this.listener).onSelectionCountChanged(this.selectedCount);
+        notifySelectionCountChanged();
 
         // Rebinds all rows so their visibility follows the new activePosition.
         notifyDataSetChanged();
